The two order list actions can pack their values into a Bundle, but neither offers a way to get them back out. A destination therefore has to repeat the key strings by hand. That is easy to get wrong for the deep link flag, which is called deepLink on the action but travels as isDeepLink: reading the wrong name silently yields false. Let a destination or a test turn an action's arguments back into the same typed values, for both the order details action and the info dialog action. Stored keys and existing navigation calls must stay as they are.

Both action classes here are one-way. Their `arguments` getter creates a Bundle, writes the constructor values into it and returns it. Nothing in either class does the reverse, so whoever receives the Bundle has to know which strings were used and which type sits behind each one. The knowledge of the format lives in literals inside the two getters.

The info dialog is the mild case, because its keys are the property names `title` and `infoText`. The order details action is the awkward one. Its property is `deepLink`, yet the getter writes it under `isDeepLink`, and the comment above the getter has to warn that the destination must read that key. A comment is a weak guard: a Bundle does not complain about an unknown key, it just hands back the default.

Take an order details action with order id "A17" and `deepLink` true. Today its `arguments` hold `orderId` = "A17" and `isDeepLink` = true. A reader that trusts the property name and asks for the boolean `deepLink` gets false, with no exception, and the screen behaves as if it had been opened normally. With the new `fromArguments`, the same Bundle gives back an action whose `orderId` is "A17" and whose `deepLink` is true, and the reader never spells a key.

The obvious smaller step is to make the keys public constants and stop there. That removes the spelling risk but still leaves each reader to pick the right getter and the right default for every value. Renaming the stored key to `deepLink` would remove the mismatch at its root, but it would break any destination that already reads `isDeepLink`, and there probably is one. So I keep the stored strings exactly as they are and put the reading next to the writing.

For the return type I reuse the action class itself instead of adding a separate holder for the values. It already has exactly the right properties with the right nullability, and the header says both classes compare by value, which makes a round trip easy to check with a plain equality. The function sits in a companion object of each action class, so the call names the action it reads, and the two sets of keys cannot be mixed up. The key constants can then stay private, since the getter and the reader are the only code that needs them.

Missing values need a decision. `orderId`, `title` and `infoText` are all nullable, and the getters already store a null as a null string. `getString` gives null both for a stored null and for an absent key, so an absent text simply reads as null. I do not want to throw there, because null is a value these actions accept anyway. For the flag I pass false explicitly as the fallback: a Bundle without `isDeepLink` describes an ordinary opening, and claiming a deep link without evidence would be the worse error.

A dialog with title "Delivery" and a null `infoText` shows the nullable side. Its Bundle holds `title` = "Delivery" and a null under `infoText`, before and after this work. Reading it back gives a dialog action with the same title and a null `infoText`, equal to the one it came from. An empty Bundle gives a dialog action with both fields null.

Callers that navigate are not affected. The order list calls `toMyOrderDetailsFragment` with just `order.orderId`, and the click handling code goes through the same factory functions. None of those signatures change, and neither do the constructors. The getters still build a new Bundle on each read and put the same keys and values in it, only through constants, so a destination that keeps its own literals goes on working and can move over whenever convenient.

Two comments need care. The one on the order details getter tells the destination that it has to read `isDeepLink`, which is no longer the only route, so it should point to `fromArguments` while still stating the stored key. The header should also mention that the actions can be read back, since it currently describes the packing but not the reading. The dialog getter's remark that its keys match the property names remains true.

Tests should pin down the round trip for both classes: an order details action with the flag true and one with it false, a null order id, and a dialog with one text null. The true case matters most, because a wrong key would still pass with false. One test should also check the literal strings `orderId`, `isDeepLink`, `title` and `infoText` in the produced Bundle, since a round trip alone would not notice if a constant were changed on both sides at once. A last case reads an empty Bundle and expects nulls and false. As these use a real Bundle, they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the order list. Each companion factory returns a
  * NavDirections that pairs a destination action id with its constructor values, packed into a
- * fresh Bundle. Both action classes compare by value, so instances with equal fields are equal and
- * hash alike.
+ * fresh Bundle. Each action class can also read its values back from such a Bundle through
+ * fromArguments, so a destination does not have to repeat the keys. Both action classes compare by
+ * value, so instances with equal fields are equal and hash alike.
  */
 package at.post.ecommerce.ui
 
@@ -22,6 +23,26 @@
     }
 
     class ToMyOrderDetailsFragment(orderId: String?, deepLink: Boolean) : NavDirections {
+        companion object {
+            private const val KEY_ORDER_ID = "orderId"
+
+            /**
+             * Not the name of the deepLink field. Destinations may rely on this key, so it stays.
+             */
+            private const val KEY_DEEP_LINK = "isDeepLink"
+
+            /**
+             * Reads back what the arguments property has stored, so the result equals the action
+             * that built the Bundle. A missing order id is read as null and a missing flag as
+             * false.
+             */
+            fun fromArguments(arguments: Bundle): ToMyOrderDetailsFragment {
+                val orderId = arguments.getString(KEY_ORDER_ID)
+                val deepLink = arguments.getBoolean(KEY_DEEP_LINK, false)
+                return ToMyOrderDetailsFragment(orderId, deepLink)
+            }
+        }
+
         val orderId: String?
 
         val deepLink: Boolean
@@ -31,14 +52,14 @@
 
         /**
          * A new Bundle is built on every read. The deepLink field is stored under the key
-         * isDeepLink, so the destination has to read that key. A null orderId is stored as a null
-         * string.
+         * isDeepLink, so the destination has to use fromArguments or read that key. A null orderId
+         * is stored as a null string.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("orderId", orderId)
-                result.putBoolean("isDeepLink", deepLink)
+                result.putString(KEY_ORDER_ID, orderId)
+                result.putBoolean(KEY_DEEP_LINK, deepLink)
                 return result
             }
 
@@ -78,6 +99,22 @@
 
     class ToMyOrdersInfoDialog(title: String?, infoText: String?) :
         NavDirections {
+        companion object {
+            private const val KEY_TITLE = "title"
+
+            private const val KEY_INFO_TEXT = "infoText"
+
+            /**
+             * Reads back what the arguments property has stored, so the result equals the action
+             * that built the Bundle. A missing title or infoText is read as null.
+             */
+            fun fromArguments(arguments: Bundle): ToMyOrdersInfoDialog {
+                val title = arguments.getString(KEY_TITLE)
+                val infoText = arguments.getString(KEY_INFO_TEXT)
+                return ToMyOrdersInfoDialog(title, infoText)
+            }
+        }
+
         val title: String?
 
         val infoText: String?
@@ -92,8 +129,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", title)
-                result.putString("infoText", infoText)
+                result.putString(KEY_TITLE, title)
+                result.putString(KEY_INFO_TEXT, infoText)
                 return result
             }
 
